Several parts of the app need JJAdManager, push or the info stream manager to be running. Those modules start only when MainActivity calls onUserAuthorized after consent, and nothing tells other code whether that has happened yet in this process. Today a component either guesses or touches a module that may not be started yet.

The application should answer "have the consent-gated modules been started?" and let callers queue work until they are. Queued work runs in order once startup finishes. It runs at once if startup is already done, and can be withdrawn before it runs.

MyApplication starts the process in two stages. onCreate always runs and sets up the common library, weather, config, CPS and the info stream. onUserAuthorized is where the consent-gated modules come up, in this order:
- JJAdManager.init
- CommonLib.startInitTasks
- the push setup
- the OAID fetch
- the activation upload
- marking the info stream as confirmed
- InfoStreamManager.start
- AnalyticsEvents.syncMinorsMode

MainActivity calls onUserAuthorized once consent exists, whether it was given now or at an earlier start. The tests for the ad jobs call it directly on the application.

The gap is that this second stage leaves no trace. After it returns, the class keeps no record that it ran, and before it runs there is no place to put work that depends on it. Any other code that wants to show an ad, read push state or talk to the info stream manager has two poor choices. It can assume the modules are up, and be wrong during the window between process start and MainActivity's call. Or it can duplicate MainActivity's consent logic. Both spread knowledge of the startup order into places that should not need it.

I want two things on the application instance. The first is a query that says whether onUserAuthorized has started the modules in this process. The second is a way to hand over a Runnable that runs once they are started. Such a Runnable runs immediately if startup has already happened. Otherwise it waits and runs when onUserAuthorized finishes. A matching cancel lets a screen that goes away before consent drop its pending work, so the application's list does not hold on to it.

Why not a static accessor or a global event bus? The file already routes much through the instance: isMinorsModeEnabled and onUserAuthorized itself are instance members, and callers reach them through MyApplication.getInstance(). Keeping the new state on the instance fits that. It also means each Robolectric test gets a fresh queue and flag with its fresh application, rather than a static that leaks between tests.

The flag has to mean "modules started", not just "user consented". A consent given at an earlier start does not start JJAdManager in a new process; only this process's call to onUserAuthorized does. So the flag is set at the end of onUserAuthorized, after AnalyticsEvents.syncMinorsMode, and the queued actions run right after that. If any step before it throws, the flag stays false and nothing queued runs. That is the honest answer, because the modules are not fully up in that case.

Threading needs care. MainActivity calls onUserAuthorized on the main thread, but a caller could queue work from a background thread. The flag and the list are therefore guarded by a private lock object. The queue-or-run decision happens under the lock, but the action itself runs outside it. This way an action that calls back into the application, for example to queue another action, cannot deadlock. When the pending actions are drained, I copy and clear the list under the lock and then run the copy without it. An action queued while the drain is in progress sees the flag already true and runs at once on its caller's thread. It is neither lost nor run twice.

Order follows the order of queuing, which an ArrayList gives for free. One action that throws a RuntimeException should not stop the ones after it. So each run is wrapped, and a failure goes through AppLog.logFormat with the "MyApplication" tag, in the same way the info stream callback already logs.

I am deliberately not making onUserAuthorized run only once. Callers today may invoke it more than once, and the tests call it on their own, so re-running the module setup must still happen just as it does now. On a second call the list is already empty and the flag already true, so the new tail does nothing extra. Behaviour for existing callers is unchanged. A null action is ignored rather than queued, so a careless caller cannot plant a NullPointerException in the drain loop. Cancelling an action that already ran, or was never queued, simply finds nothing to remove.

Two examples make the difference concrete.

In the first, a component queues action a and then action b while the process is still before consent.
- Today, the component has nothing to call, so it must either touch JJAdManager before its init or skip its work entirely.
- With the change, isUserAuthorized returns false and both actions wait. When MainActivity calls onUserAuthorized, the ads, push, OAID, activation upload and info stream steps run first, then a, then b, and isUserAuthorized returns true from then on.

In the second, a component queues action c after onUserAuthorized has returned. Action c runs synchronously inside the call that queues it, and the list stays empty.

The supporting edits are small. The application needs imports for java.util.ArrayList and java.util.List. The header comment, which lists what onUserAuthorized starts, must also say that it then runs the work waiting on those modules; otherwise it would be incomplete. The Javadoc on onUserAuthorized gets the same note.

A test should pin down the following:
- Before onUserAuthorized, isUserAuthorized is false and a queued action has not run.
- After onUserAuthorized, the action has run exactly once, and actions run in the order they were queued.
- An action queued afterwards runs immediately.
- A cancelled action never runs.
- An action that throws does not prevent the next one from running.
- A second call to onUserAuthorized does not run earlier actions again.

The existing ad tests that call onUserAuthorized on the Robolectric application are a natural home for these cases, since they already set up an application that has consented.

@@ -2,7 +2,8 @@
  * Sets up the app's process in two stages. onCreate runs on every start: it stores the instance,
  * initialises the common library, weather, config, CPS and info stream modules, and subscribes
  * onCfgChanged to config updates. onUserAuthorized is called from MainActivity after consent and
- * starts ads, push, the OAID fetch, the activation upload and the info stream manager. The static
+ * starts ads, push, the OAID fetch, the activation upload and the info stream manager, then runs
+ * any work that other components queued to wait for those modules. The static
  * getters depend on sInstance, so they work only after onCreate has set it. attachBaseContext
  * applies the app's font scale before anything is made from the context.
  */
@@ -37,9 +38,19 @@
 import com.smart.system.infostream.SmartInfoStream;
 import com.smart.system.cps.SmartCPSConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static MyApplication sInstance;
+
+    /** Guards mUserAuthorized and mPendingAuthorizedActions. */
+    private final Object mAuthLock = new Object();
+    /** Set once onUserAuthorized has started the consent-gated modules in this process. */
+    private boolean mUserAuthorized;
+    /** Work waiting for onUserAuthorized, run in the order it was queued. */
+    private final List<Runnable> mPendingAuthorizedActions = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -70,6 +81,42 @@
 
     public boolean isMinorsModeEnabled() {
         return PreferenceHelper.getBoolean("minors_mode_enabled", false);
+    }
+
+    /**
+     * Whether onUserAuthorized has run in this process, so that ads, push and the info stream
+     * manager are started. A consent given at an earlier start counts only once MainActivity has
+     * called onUserAuthorized again in this process.
+     */
+    public boolean isUserAuthorized() {
+        synchronized (mAuthLock) {
+            return mUserAuthorized;
+        }
+    }
+
+    /**
+     * Runs action once the consent-gated modules are started: at once on the calling thread if
+     * onUserAuthorized has already run, otherwise on the thread that calls onUserAuthorized,
+     * after all its modules are started.
+     */
+    public void runWhenUserAuthorized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (mAuthLock) {
+            if (!mUserAuthorized) {
+                mPendingAuthorizedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Drops an action queued by runWhenUserAuthorized that has not run yet. */
+    public void cancelWhenUserAuthorized(Runnable action) {
+        synchronized (mAuthLock) {
+            mPendingAuthorizedActions.remove(action);
+        }
     }
 
     /** The app's own font size (FontScaleSetting) applies to everything made from this context. */
@@ -122,7 +169,10 @@
         FontScaleManager.getInstance().setFontScaleSwitchOn(cfg.getCfg().isFontScaleSwitchOn());
     }
 
-    /** Runs once the user has consented (now or at an earlier start). */
+    /**
+     * Runs once the user has consented (now or at an earlier start). Work queued through
+     * runWhenUserAuthorized runs after all modules here are started.
+     */
     public void onUserAuthorized() {
         JJAdManager.getInstance().init(this, getPackageName(), getChannel(), getPackageName(), EventReporter::onEvent, null, null);
         CommonLib.getInstance().startInitTasks();
@@ -143,5 +193,24 @@
         // Also starts the font-scale manager.
         InfoStreamManager.getInstance().start(this);
         AnalyticsEvents.syncMinorsMode();
+        runPendingAuthorizedActions();
+    }
+
+    /** Marks the modules as started and runs the actions that were waiting for them. */
+    private void runPendingAuthorizedActions() {
+        List<Runnable> actions;
+        synchronized (mAuthLock) {
+            mUserAuthorized = true;
+            actions = new ArrayList<>(mPendingAuthorizedActions);
+            mPendingAuthorizedActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not keep the others from running.
+                AppLog.logFormat("MyApplication", "authorized action failed: %s", e);
+            }
+        }
     }
 }
